Two scan requests for the same file and flags made within one millisecond compare equal, so a set or lookup can take them for one. Every request should be distinct, with later ones always carrying a later creation time. Timestamps slightly ahead of the clock, and same-millisecond requests sorting by creation rather than path, are acceptable.

Both constructors set creationTime straight from System.currentTimeMillis(), and the comment in the first one admits the consequence: because creation time is part of equals(), requests for the same file and flags are distinct unless they fall in the same millisecond. A millisecond is long enough to create many objects, so the one value meant to tell requests apart can repeat. Any collection that relies on equality then merges two real requests, or removes one in place of the other.

Take a clock reading of 1000 and two requests for /a with flags 1. Today both get creationTime 1000 and are equal. If each constructor instead takes the larger of the clock and the last value given out plus one, the first gets 1000 and the second 1001, so they differ. A third in that millisecond gets 1002, and once the clock reads 1005 the next request gets 1005 again. Bumping only when the clock equals the last value would not do: the third request would see 1000 against a last value of 1001 and get 1000 a second time.

I prefer this to a separate sequence number, because the creation time already feeds equality, and AccessedFileComparator compares it as well, newest first. Unique times serve both without another field to keep in step. The comparator also compares paths and flags, probably only to break ties in time, so requests from one millisecond will now sort by creation order instead. Constructors may run on several threads, so reading and advancing the last value has to happen under one lock; a static synchronized method is enough.

The cost is that getCreationTime() can run ahead of the clock, by a few milliseconds in a burst or for longer if the system clock is set back, until the clock catches up. Its javadoc has to say so, and any code that subtracts it from the current time still has to be checked for small negative ages. A test should create many requests for one path and flag value in a tight loop, through both constructors, and assert that the times strictly increase and no two requests are equal.

@@ -27,9 +27,9 @@
 	public AccessedFile(String absolutePath, long scanFlags) {
 		this.file = new File(absolutePath);
 		this.scanFlags = scanFlags;
-		// Creation time is part of equals(), so two requests for the same file and flags are
-		// distinct unless created in the same millisecond.
-		this.creationTime = System.currentTimeMillis();
+		// Creation time is part of equals() and never repeats, so two requests for the same file
+		// and flags are always distinct.
+		this.creationTime = nextCreationTime();
 	}
 
 	/**
@@ -38,7 +38,18 @@
 	public AccessedFile(File file, long scanFlags) {
 		this.file = file;
 		this.scanFlags = scanFlags;
-		this.creationTime = System.currentTimeMillis();
+		this.creationTime = nextCreationTime();
+	}
+
+	private static long lastCreationTime;
+
+	/**
+	 * @return current time in milliseconds, moved past the last returned value if needed, so that
+	 * no two requests share a creation time
+	 */
+	private static synchronized long nextCreationTime() {
+		lastCreationTime = Math.max(System.currentTimeMillis(), lastCreationTime + 1);
+		return lastCreationTime;
 	}
 
 	/**
@@ -56,7 +67,8 @@
 	}
 
 	/**
-	 * @return timestamp when this object was created
+	 * @return timestamp when this object was created, unique per object; it can run ahead of the
+	 * clock after a burst of requests or when the clock is set back
 	 */
 	public long getCreationTime() {
 		return creationTime;
